The page-move dialog cannot reach every page of long documents, and it does not reliably hold the field to digits. The field is capped at four characters, so pages beyond 9999 cannot be typed. Its input type is built by OR-ing the number class onto whatever the base dialog set, which can yield a phone keypad or stray text flags. Symbols such as '#' then reach the field and are silently logged as page 1. The field should accept only digits, allow as many as the document's last page needs, and never log a page outside the document.

The dialog has three jobs. setupViews configures the text field. onInputChanged clamps what the user types into the range 1 to nMax, with nMax taken from EvInterface.getInterface().IGetConfig().nTotalPages and floored at 1. onConfirm parses the text and logs a PAGE_MOVE event with the number. Two things in setupViews undermine the rest.

The first is the length filter. It is a fixed InputFilter.LengthFilter(4), and its own comment says it caps the typed value at 9999. For a document with 12000 pages the user can type "1234", but pages 10000 through 12000 are simply unreachable from this dialog. The clamp in onInputChanged already knows the real total, so the fixed cap contradicts it for long documents.

The second is the input type. The current line computes input | InputType.TYPE_CLASS_NUMBER. The class field of an Android input type is an enumerated value, not a bit set. TYPE_CLASS_TEXT is 1, TYPE_CLASS_NUMBER is 2 and TYPE_CLASS_PHONE is 3. If the base dialog left the field with the text class, which is probably the case for a generic text-input dialog, the OR produces the phone class. A phone keypad offers '+', '-', '*', '#' and more.

The flag bits clash as well. TYPE_TEXT_FLAG_CAP_CHARACTERS has the same value as TYPE_NUMBER_FLAG_SIGNED, and TYPE_TEXT_FLAG_CAP_WORDS has the same value as TYPE_NUMBER_FLAG_DECIMAL. Keeping the base dialog's text flags can therefore turn the number keyboard into a signed or decimal one. The comment claims the OR "keeps flags and adds the number class", and that is not what happens.

The user-visible consequences follow from the parsing. Suppose the user types "1#2". Integer.parseInt throws, onInputChanged keeps its default of 1, and neither branch fires, so the field keeps showing "1#2". onConfirm then also falls back to 1 and logs page 1, silently. Another case is "-3", which parses to -3 and is reset to "1". With digits only, the first case becomes "12", which is what the user almost certainly meant.

For the input type I set the field to plain InputType.TYPE_CLASS_NUMBER. I considered masking out only the class bits and keeping the rest. But the flag and variation bits mean different things under the number class, so carrying text flags over is exactly what causes the signed or decimal surprise. A page number needs no flags at all.

An input type is only a hint to the keyboard, though. Hardware keyboards, other IMEs and paste can still deliver arbitrary characters. So I also add a digits-only InputFilter that drops every character outside '0'..'9' and keeps the digits around them. I compare against the ASCII range explicitly rather than using Character.isDigit, because isDigit admits digits from other scripts. The filter returns null when the source is already all digits, which tells the framework to accept it unchanged. Otherwise it builds the filtered sequence lazily, only once the first bad character appears.

For the length limit I compute it from the page count. It is the number of characters in String.valueOf(nMax), but never fewer than the old four. I keep four as a floor on purpose. setupViews probably runs before the engine has settled on a page count, and nMax is then 1. A one-character limit at that point would lock the field to a single digit even after the document finishes loading. With the floor, every document up to 9999 pages behaves exactly as today, and only longer documents gain room. For 12000 pages the limit becomes 5: typing "12345" is allowed and onInputChanged turns it into "12000".

The page count can also change between setup and showing the dialog. So I reapply the filters at the end of loadData, which probably runs each time the dialog is prepared. Reapplying is harmless because filters affect only later edits. Both places go through one helper that builds the filter array from the current maximum.

The floor-at-1 logic for the total is currently written inline in onInputChanged. I move it into a getMaxPage helper, which both the filter setup and onConfirm also need. I move its comment along with it.

Parsing moves into a helper as well. It trims the text, returns a fallback for an empty field, and otherwise parses a long. With the digits-only filter, an empty field is the only realistic unparsable case. A long avoids overflow: the length limit allows at most ten digits, because the largest int has ten, and ten digits always fit in a long. A typed value above Integer.MAX_VALUE therefore compares as simply greater than nMax and is clamped, instead of throwing and silently becoming 1. The NumberFormatException catch stays as a fallback.

onInputChanged keeps its two branches unchanged. The comparisons nCurrPage <= 0 and nCurrPage > nMax work the same on a long, and the comment examples still hold: "0" with 12 pages still shows the error and becomes "1", and "25" still becomes "12". I update the comment on the default, since it now comes from the helper's fallback for an empty field rather than from a caught exception on arbitrary text.

onConfirm changes in one caller-visible way. The logged page is now clamped into 1..nMax, just as onInputChanged clamps while typing, using Math.max(1, Math.min(typed, nMax)). Today, a page count that shrinks after the last edit, or text that bypassed the watcher, could log a page outside the document. An empty field still logs 1, as before. The keyboard-hiding runnable stays as it is. The header comment names four characters and says onConfirm logs "that number", so it has to be rewritten to match. The class also needs an import of android.text.Spanned for the filter signature.

Tests should cover the following. With nTotalPages at 12000, the field must accept five digits, and "12345" must become "12000". With 12 pages, the limit must stay at four, and "25" must still become "12". A pasted "1#2" must end up as "12". An empty field on confirm must log page 1. A confirm with "50" after the total drops to 30 must log 30. The input type must be exactly TYPE_CLASS_NUMBER, without the phone class or the signed and decimal flags.

@@ -1,8 +1,9 @@
 /*
- * A page-number entry dialog. setupViews limits the field to numeric input of at most four
- * characters. onInputChanged holds each edit to the range from 1 to the engine's total page count.
- * onConfirm parses the text, logs a PAGE_MOVE event with that number and hides the soft keyboard
- * in a runnable posted to the input view.
+ * A page-number entry dialog. setupViews limits the field to decimal digits, at most as many as the
+ * last page number needs but never fewer than four. onInputChanged holds each edit to the range from
+ * 1 to the engine's total page count. onConfirm parses the text, clamps it into that same range,
+ * logs a PAGE_MOVE event with the result and hides the soft keyboard in a runnable posted to the
+ * input view.
  */
 package com.privenex.document.word;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.inputmethod.EditorInfo;
 
 import com.privenex.office.editcontrol.EventLogger;
@@ -23,21 +25,86 @@
 @SuppressLint("ValidFragment")
 public final class PageMoveBar extends TextInputDialog implements EvConstants.EV_MOVE_TYPE
 {
+    // Documents of up to 9999 pages keep a four-character field; longer documents get as many
+    // characters as their last page number needs.
+    private static final int MIN_INPUT_LENGTH = 4;
+
+    // Drops every character that is not a decimal digit, so pasted text or keyboard symbols such as
+    // '+', '-', '*' or '#' never reach the field. Returning null keeps the source unchanged.
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter()
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++)
+            {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9')
+                {
+                    if (digits != null)
+                        digits.append(c);
+                }
+                else if (digits == null)
+                {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            return digits == null ? null : digits;
+        }
+    };
+
     public PageMoveBar(final DocumentBaseFragment fragment)
     {
         super(fragment);
     }
 
+    private static int getMaxPage()
+    {
+        int nTotal = EvInterface.getInterface().IGetConfig().nTotalPages;
+        // A zero or negative page total from the engine is treated as 1, so the clamp always has
+        // an upper bound of at least 1.
+        return nTotal <= 0 ? 1 : nTotal;
+    }
+
+    private static int getInputLength(int nMax)
+    {
+        return Math.max(MIN_INPUT_LENGTH, String.valueOf(nMax).length());
+    }
+
+    private void applyPageFilters()
+    {
+        textInput.setFilters(new InputFilter[] {DIGITS_ONLY_FILTER, new InputFilter.LengthFilter(getInputLength(getMaxPage()))});
+    }
+
+    // Returns the typed page number, or nFallback when the field is empty. The length limit allows
+    // at most ten digits, which always fit in a long, so values past the int range are clamped
+    // rather than dropped.
+    private long parsePage(long nFallback)
+    {
+        String text = textInput.getText().toString().trim();
+        if (text.length() == 0)
+            return nFallback;
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch( NumberFormatException ne )
+        {
+            return nFallback;
+        }
+    }
+
     @Override
     public final void setupViews()
     {
-        int input = textInput.getInputType();
-        // The OR keeps whatever input-type flags the base dialog already set and adds the number
-        // class on top.
-        textInput.setInputType(input | InputType.TYPE_CLASS_NUMBER);
-        // Four characters caps the typed value at 9999 before the range check in onInputChanged
-        // runs.
-        textInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
+        // The class is set outright: OR-ing the number class onto a text class gives the phone
+        // class, and text flags read as signed or decimal flags under the number class.
+        textInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Digits only, and no more characters than the last page number needs (at least four);
+        // the range check in onInputChanged handles the rest.
+        applyPageFilters();
         // IME_FLAG_NO_EXTRACT_UI stops the keyboard from covering the dialog with a full-screen
         // editing view in landscape.
         textInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -64,22 +131,10 @@
     @Override
     public final void onInputChanged()
     {
-        int  nTotal     = EvInterface.getInterface().IGetConfig().nTotalPages;
-        // A zero or negative page total from the engine is treated as 1, so the clamp always has
-        // an upper bound of at least 1.
-        int  nMax       = nTotal <=0 ? 1: nTotal;
-        // The default of 1 covers empty or non-numeric text: Integer.parseInt throws on "",
-        // nCurrPage stays 1, and neither branch below fires.
-        int  nCurrPage  = 1;
-        try
-        {
-            nCurrPage = Integer.parseInt( textInput.getText().toString() );
-
-        }
-        catch( NumberFormatException ne )
-        {
-
-        }
+        int  nMax       = getMaxPage();
+        // An empty field gives back the fallback of 1, so neither branch below fires while the
+        // user clears the text.
+        long nCurrPage  = parsePage(1);
 
         //Case 1. 0 이하인 경우 1 페이지로 이동, Max 페이지로 메세지.
         if(nCurrPage <= 0 )
@@ -105,18 +160,11 @@
     @Override
     public final void onConfirm()
     {
-        int nCurrentPage = 1;
-
-        try
-        {
-            // Text that cannot be parsed is logged as page 1.
-            nCurrentPage = Integer.parseInt( textInput.getText().toString() );
-
-        }
-        catch( NumberFormatException ne )
-        {
-
-        }
+        int nMax = getMaxPage();
+        // An empty field is logged as page 1; anything outside 1..nMax is pulled back into range,
+        // the same way onInputChanged clamps while typing.
+        long nTyped = parsePage(1);
+        int nCurrentPage = (int) Math.max(1, Math.min(nTyped, nMax));
 
         EventLogger.getInstance().logEvent(EventLogger.EventType.PAGE_MOVE, nCurrentPage);
 
@@ -142,5 +190,8 @@
         textInput.setBackgroundResource(R.drawable.textfield_selector_common);
         int nDim = activity.getResources().getDimensionPixelSize(R.dimen.common_text_left_padding);
         textInput.setPadding(nDim, 0, nDim, 0);
+
+        // The page count may have grown since setupViews, so the length limit is rebuilt here.
+        applyPageFilters();
     }
 }
